Sequence-name registration accepts an email address as the account only once a recommended name has been fetched. Without one, the same email is held to the ordinary account-name rules. Let users register with a valid email either way, both with and without a game ID.

Both sequence-name paths read `dataCache.randomRegisterName` and split on whether it is empty. When it is empty, the account goes straight to `AccountCheck.invalidAccount`, whatever it looks like. When it is set, that check runs only if the account differs from the cached name, ignoring case, and `CommonUtil.isValidEmail` is false. So the email exemption exists but hangs on a recommended name being in the cache, which has nothing to do with whether the address is usable. `invalidAccount` probably turns emails away, since otherwise the exemption would have no purpose; that still has to be checked.

Adding an email test to the first condition alone would be a trap: with a null cached name and a valid email, control would fall through to `username.equalsIgnoreCase(account)` and throw. Instead I fold the two branches, whose bodies do the same thing, into one condition with the comparison turned round: `!account.equalsIgnoreCase(username)&&!CommonUtil.isValidEmail(account)`. `equalsIgnoreCase` returns false for a null argument, and an empty cached name cannot match a non-empty account. The account itself should already be known to be non-empty at this point. No separate emptiness test on `username` is needed, and each path keeps a single copy of the rule check.

Take an empty cached name and the account `user@example.com`, assuming `isValidEmail` accepts it. Today the first branch is taken and `invalidAccount` decides; afterwards the condition is false and the account rules are skipped. With a cached name of `abc123` and the account `ABC123`, the rules are skipped before and after. With no cached name and a plain account such as `abc`, `invalidAccount` runs in both cases and its message still reaches the callback.

The comment above the first path says the account always goes through `invalidAccount` when the name is empty, so it has to be reworded. A test should cover null, empty and set cached names, each against an email, a plain name and, where one is set, the cached name in another case, on both paths. The server presumably accepts email accounts here already, because the present code lets them through once a name is cached.

@@ -376,11 +376,11 @@
 			} else {
 				String msg = "";
 				DataCache dataCache = DataCache.getInstance();
-				// The branches below turn on this cached name. When it is empty, the account
-				// always goes through invalidAccount. When it is set, that check is skipped if the
-				// account matches the cached name or is a valid email.
+				// The account rules are skipped if the account matches this cached name or is a
+				// valid email. The name may be null or empty when none has been fetched; it then
+				// matches no account, and only a valid email skips the rules.
 				String username = dataCache.randomRegisterName;
-				if(TextUtils.isEmpty(username)){
+				if(!account.equalsIgnoreCase(username)&&!CommonUtil.isValidEmail(account)){
 					msg = AccountCheck.invalidAccount(account);
 					if(!msg.equals("")){
 						if(null != callback) {
@@ -388,7 +388,52 @@
 						}
 						return;
 					}
-				}else if(!username.equalsIgnoreCase(account)&&!CommonUtil.isValidEmail(account)){
+				}
+				// Password rules apply on every path, whichever way the account check went.
+				msg = AccountCheck.invalidPwd(account, password);
+				if (!msg.equals("")){
+					if(null != callback) {
+						callback.onCallback(false, null, null, msg);
+					}
+					return;
+				}
+				// This flow ends in the same RegisterCommonSession as register, so only the
+				// client-side account check differs between the two.
+				HttpSession httpSession = new RegisterCommonSession(account, password);
+				cyrorelHttpRequest(context, callback, httpSession, 0);
+			}
+		}
+	}
+	
+	/**
+	 * 顺序名注册：校验用户名account和密码password后注册此帐号
+	 * @param context		上下文
+	 * @param account		用户输入的用户名
+	 * @param password		用户输入的密码
+	 * @param gameId		游戏ID
+	 * @param callback		接口回调
+	 */
+	public static void registerBySequenceName(Context context, String account, String password, String gameId, Callback callback) {
+		if(initContext(context)) {
+			// As in the other gameId-first overloads, a missing gameId is reported before any
+			// missing account or password.
+			if(TextUtils.isEmpty(gameId)) {
+				if(null != callback) {
+					callback.onCallback(false, null, null, formatErrorMsgIsNull("游戏ID"));
+				}
+			} else if(TextUtils.isEmpty(account)) {
+				if(null != callback) {
+					callback.onCallback(false, null, null, formatErrorMsgIsNull("账号"));
+				}
+			} else if(TextUtils.isEmpty(password)) {
+				if(null != callback) {
+					callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
+				}
+			} else {
+				String msg = "";
+				DataCache dataCache = DataCache.getInstance();
+				String username = dataCache.randomRegisterName;
+				if(!account.equalsIgnoreCase(username)&&!CommonUtil.isValidEmail(account)){
 					msg = AccountCheck.invalidAccount(account);
 					if(!msg.equals("")){
 						if(null != callback) {
@@ -397,67 +442,6 @@
 						return;
 					}
 				}
-				// Password rules apply on every path, whichever way the account check went.
-				msg = AccountCheck.invalidPwd(account, password);
-				if (!msg.equals("")){
-					if(null != callback) {
-						callback.onCallback(false, null, null, msg);
-					}
-					return;
-				}
-				// This flow ends in the same RegisterCommonSession as register, so only the
-				// client-side account check differs between the two.
-				HttpSession httpSession = new RegisterCommonSession(account, password);
-				cyrorelHttpRequest(context, callback, httpSession, 0);
-			}
-		}
-	}
-	
-	/**
-	 * 顺序名注册：校验用户名account和密码password后注册此帐号
-	 * @param context		上下文
-	 * @param account		用户输入的用户名
-	 * @param password		用户输入的密码
-	 * @param gameId		游戏ID
-	 * @param callback		接口回调
-	 */
-	public static void registerBySequenceName(Context context, String account, String password, String gameId, Callback callback) {
-		if(initContext(context)) {
-			// As in the other gameId-first overloads, a missing gameId is reported before any
-			// missing account or password.
-			if(TextUtils.isEmpty(gameId)) {
-				if(null != callback) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("游戏ID"));
-				}
-			} else if(TextUtils.isEmpty(account)) {
-				if(null != callback) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("账号"));
-				}
-			} else if(TextUtils.isEmpty(password)) {
-				if(null != callback) {
-					callback.onCallback(false, null, null, formatErrorMsgIsNull("密码"));
-				}
-			} else {
-				String msg = "";
-				DataCache dataCache = DataCache.getInstance();
-				String username = dataCache.randomRegisterName;
-				if(TextUtils.isEmpty(username)){
-					msg = AccountCheck.invalidAccount(account);
-					if(!msg.equals("")){
-						if(null != callback) {
-							callback.onCallback(false, null, null, msg);
-						}
-						return;
-					}
-				}else if(!username.equalsIgnoreCase(account)&&!CommonUtil.isValidEmail(account)){
-					msg = AccountCheck.invalidAccount(account);
-					if(!msg.equals("")){
-						if(null != callback) {
-							callback.onCallback(false, null, null, msg);
-						}
-						return;
-					}
-				}
 				msg = AccountCheck.invalidPwd(account, password);
 				if (!msg.equals("")){
 					if(null != callback) {
